The disaster report screen accepts input it should refuse. A report made only of spaces or line breaks passes the "content cannot be empty" check and is sent. Blank entries in the photo selection are handed to the upload. A chosen photo whose file has since disappeared is uploaded anyway. An upload that succeeds but returns no usable paths still sends the report without its photos, and the screen closes as if everything worked. The text can also change between the check and the send. The report should go out only with checked text and real photos.

Today report() decides whether the text is empty with TextUtils.isEmpty on mRootView.getTextMsg(). That only catches null and the zero-length string. A message of three spaces, or a single line break, passes the check. It then goes to mModel.report as the body of a disaster report. For a screen whose whole job is to send a meaningful report, that is the clearest gap in the input handling.

The photo list is taken from mRootView.getPhotoPaths() without any look at its entries. If the list is non-empty, uploadPhotos(list) sends all of it. A null or blank entry is passed through as if it were a file. So is a path to a file that no longer exists, such as a camera capture that was cleaned up, or a photo removed from storage while the screen stayed open. The upload then fails in whatever way the model reacts to such a path. That failure probably goes through the generic RxErrorHandler, so the user gets no hint that a photo is the problem.

On the way back, uploadPhotos treats response.isSuccess() as enough and calls requestReport(response.getData()) directly. If the server answers with success but a null or empty data list, requestReport receives null or an empty list. The report is then sent as if no photos had been chosen. On success the screen posts the refresh event and finishes. The user chose photos, sees "上报成功", and the photos are silently gone.

There is also the comment in requestReport itself. It admits that the text is read from the view again rather than passed in, so after an upload it is whatever the view holds at that moment, not what report() checked. Once the check becomes stricter, this matters more. Text edited to blank during a slow upload would bypass the new check completely. So the check and the send have to use the same value.

My plan is to read the text once in report(), into msg, and reject it when TextUtils.isEmpty(msg) or TextUtils.isEmpty(msg.trim()). The rejection uses the same toast as today, "内容不能为空！". That value is then passed down: requestReport and uploadPhotos both gain a String msg parameter, and requestReport sends msg instead of calling getTextMsg() again. I keep the text untrimmed when sending. The task is to refuse blank reports, not to reformat what users write, and the server may rely on the text as typed. Both methods are private, so the new parameter touches no other class. The generated factory and members injector only construct the presenter and fill its injected fields, so they are unaffected.

For the photos, a private helper walks the chosen list. It drops null and blank entries without comment, because they are not real selections. For every other path it checks that new File(path) is a file and is readable. If any real path fails that test, the helper returns null. report() then shows "部分图片已不存在，请重新选择" and sends nothing. I considered quietly uploading only the photos that still exist. I rejected it because it repeats the problem I am fixing: a report leaves with fewer photos than the user chose, and nobody is told. Stopping keeps the screen open with the text intact, so the user only has to pick the photos again.

If the filtered list turns out empty, because only blank entries were selected, nothing can be uploaded. The report is sent with that empty list, the same way an empty selection is handled today. A null or empty list from the view still goes straight to requestReport unchanged, as the existing comment promises.

On the upload response, a second small helper keeps only the non-blank strings of response.getData() and treats null data as no paths. If nothing usable remains, the presenter shows "图片上传失败，请重试" and does not call requestReport. The screen then stays open, just as it does for an unsuccessful upload today. Otherwise requestReport gets the cleaned list and msg.

I also thought about requiring the server to return exactly as many paths as photos were sent. It would catch a partial loss too. But nothing here says the server pairs paths one to one with uploads; that still has to be checked. A wrong assumption would block every report with photos, so I stop at the empty case, which is wrong under any reading of the response.

A few things stay as they are on purpose. The success branch in requestReport still reads mRootView.getPhotoPaths() and deletes the file at its first entry only when that entry is non-empty. That branch already skips an empty first entry, and deleting the local file is a separate concern. The EventBus post on "refresh_disaster_eachother_list", the success message and finish() do not change. The login check, the error handler wiring and the permission flow are untouched. The class comment at the top describes report() as checking the text and sending the server's path list. I reword it so it mentions the whitespace rule, the missing-photo stop and the held-back report. The import of java.util.ArrayList is the only new import, for the helpers' result lists.

Take a message of "   \n" with no photos. Today isEmpty returns false, requestReport sends "   \n", the report succeeds and the activity finishes. After the change, msg.trim() is empty, so the toast "内容不能为空！" appears and no request is made. A message of " 地面开裂 " passes both before and after, and is sent unchanged with its spaces.

Now a valid message with the photo list ["", "/storage/a.jpg"], where a.jpg exists. Today both entries go to mModel.uploadPhotos, including the empty string. After the change only ["/storage/a.jpg"] is uploaded. If a.jpg has been deleted, today the upload is attempted with a missing file; after the change the user sees "部分图片已不存在，请重新选择" and nothing is sent.

Suppose that upload answers isSuccess() with data null, or with [" "]. Today requestReport(null) or requestReport([" "]) sends the report, and the screen closes on success. After the change the cleaned list is empty, "图片上传失败，请重试" is shown, and the report is not sent.

A test should pin these down with a mocked model and view. Whitespace-only text must never reach mModel.report. Blank entries must be filtered before mModel.uploadPhotos. A path to a missing temporary file must stop the flow with the new message. Success responses with null, empty and blank-only data must not call report. A success response with real paths must pass those paths and the originally checked text to mModel.report, even if getTextMsg() returns something else by then.

@@ -1,7 +1,9 @@
 /*
- * Drives the report screen. report() checks login and the text, then either sends the report at
- * once or first uploads the chosen photos and sends the report with the path list the server
- * returns. On success it deletes a local photo file, posts on the refresh_disaster_eachother_list
+ * Drives the report screen. report() checks login and that the text holds more than whitespace,
+ * drops blank photo entries and stops when a chosen photo file is missing, then either sends the
+ * report at once or first uploads the chosen photos and sends the report with the non-blank paths
+ * the server returns, holding the report back when none come back. The text checked is the text
+ * sent. On success it deletes a local photo file, posts on the refresh_disaster_eachother_list
  * tag and closes the activity. requestPermission asks for storage and camera access before photo
  * selection and records the outcome through Setting. Each request subscribes on the io scheduler,
  * delivers on the main thread, is registered with addDispose and is bound to the view's lifecycle.
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,25 +67,38 @@
     public void report() {
         // When checkLogin returns false, the method does nothing further here.
         if (AccountManager.getInstance(mRootView.getContext()).checkLogin()) {
-            if (TextUtils.isEmpty(mRootView.getTextMsg())) {
+            // The text is read once here and this same value is sent, even when photos have to be
+            // uploaded first. Text made only of spaces or line breaks counts as empty.
+            String msg = mRootView.getTextMsg();
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
                 Toast.makeText(mRootView.getContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 List<String> list = mRootView.getPhotoPaths();
-                // With no photos, the report is sent with the same null or empty list. Otherwise
-                // the photos go up first, and the report waits for their server paths.
+                // With no photos, the report is sent with the same null or empty list.
                 if (list == null || list.isEmpty()) {
-                    requestReport(list);
+                    requestReport(msg, list);
                 } else {
-                    uploadPhotos(list);
+                    List<String> photos = collectPhotoPaths(list);
+                    if (photos == null) {
+                        // A chosen photo no longer points at a readable file, so nothing is
+                        // uploaded or sent and the user picks the photos again.
+                        mRootView.showMessage("部分图片已不存在，请重新选择");
+                    } else if (photos.isEmpty()) {
+                        // Only blank entries were chosen, so there is nothing to upload.
+                        requestReport(msg, photos);
+                    } else {
+                        // The photos go up first, and the report waits for their server paths.
+                        uploadPhotos(msg, photos);
+                    }
                 }
             }
         }
     }
 
-    private void requestReport(List<String> list) {
-        // The text is read from the view again here rather than passed in. After an upload, it is
-        // whatever the view holds when this runs, not what report() checked.
-        mModel.report(mRootView.getTextMsg(), list)
+    private void requestReport(String msg, List<String> list) {
+        // The text is the value report() checked, passed along rather than read from the view
+        // again, so edits made while photos upload cannot change what is sent.
+        mModel.report(msg, list)
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter dispose of the request
                     // together with its other work.
@@ -116,7 +132,7 @@
                 });
     }
 
-    private void uploadPhotos(List<String> list) {
+    private void uploadPhotos(String msg, List<String> list) {
         mModel.uploadPhotos(list)
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -128,15 +144,56 @@
                     @Override
                     public void onNext(BaseListResponse<String> response) {
                         if (response.isSuccess()) {
-                            // The server's list of photo paths is what the report carries, so when
-                            // photos were chosen the local paths are never sent.
-                            requestReport(response.getData());
+                            // The server's non-blank photo paths are what the report carries, so
+                            // when photos were chosen the local paths are never sent.
+                            List<String> paths = collectServerPaths(response.getData());
+                            if (paths.isEmpty()) {
+                                // A success that returns no usable path would send the report
+                                // without its photos, so the report is held back instead.
+                                mRootView.showMessage("图片上传失败，请重试");
+                            } else {
+                                requestReport(msg, paths);
+                            }
                         } else {
                             // A failed upload stops the chain here, so no report is sent.
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen paths without null or blank entries, or null when a non-blank path does
+     * not point at a readable file.
+     */
+    private List<String> collectPhotoPaths(List<String> list) {
+        List<String> photos = new ArrayList<>();
+        for (String path : list) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            photos.add(path);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the non-blank paths from an upload response; null data gives an empty list.
+     */
+    private List<String> collectServerPaths(List<String> data) {
+        List<String> paths = new ArrayList<>();
+        if (data != null) {
+            for (String path : data) {
+                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
